On a sortable list, a column that is not sorted shows its sort image with a localized "Sort" alt text. The column that is currently sorted shows its ascending/descending image with no alt text at all. Screen readers and users whose images fail to load get nothing for the one header that matters most. The sorted column's image should carry a localized hint for the direction the next click will apply. It should default to plain English when no message is configured and fall back the same way the existing hint does when lookup fails.

In `getHeaderLabel`, a column with a default sort is rendered as a paging link followed by an image, and there are two branches. If the column is the one currently sorted, the code writes `<img src="…/sort(` followed by the toggled direction and `).png" border="0"/>`. There is no `alt` attribute. The other branch, for sortable columns that are not currently sorted, resolves the locale and asks the message source for "sorting" with "Sort" as the default. It runs the result through the display helper, catches `JspException` to log and fall back to "Sort", and writes `<img alt="Sort" src="…/sort(null).png" …/>`. The asymmetry is the gap: the image that tells the user something specific has no text, while the generic one does.

The direction shown by the active image is not the current sort state. It is the toggled one, the same value the link puts into `sortDirection<id>`: ascending becomes descending and anything else becomes ascending. The alt text has to describe that same toggled direction, or it would contradict both the picture and what the click does. So I derive it from the same condition, `ValueListInfo.ASCENDING.equals(direction)`. When the current direction is ascending, the next one is descending. In every other case, including a null direction, the next one is ascending.

For the text I use two new message keys, "sorting.ascending" and "sorting.descending", with defaults "Sort ascending" and "Sort descending". `getMessage` with a default returns the default when the key is missing, so applications that never define these keys still get readable English. Those that localize "sorting" today can add the two new keys alongside it. I do not reuse "sorting" for the active image because it cannot say which way the click goes.

The lookup has to behave exactly like the existing one. It resolves the locale from the request, passes the message through `getDisplayHelper().help`, and on `JspException` logs through `logService` and uses the default. Copying that try/catch a second and third time into `getHeaderLabel` would triple a block that is already the bulkiest part of the method. I pull it into one protected helper instead. It takes the table info, the key, the default text and the column name for the log message, and the "sorting" hint is rebuilt on top of it. The log text keeps its wording: for the "sorting" key it still reads "Error getting property 'sorting' : …" followed by the locale, the column and "using defalt hint for sorting images.". Only the key inside the quotes varies now. Making the helper protected also lets a subclass change how hints are resolved without overriding the whole header method.

Once the lookup moves into the helper, the `ValueListConfigBean config` local in `getHeaderLabel` has no remaining use there, so it goes away. The helper reads the config from `tableInfo` itself. The `Locale`, `JspException` and `ValueListConfigBean` imports stay in use through the helper, so no import changes.

I also rewrite the active-image markup so it is built like the other branch: padding, then `<img alt="…" src="`, then the image home, then `/sort(`, the toggled direction, and `).png" border="0"/>`. The image file name and the `src` stay byte-for-byte what they were; only `alt` is inserted before `src`. The class comment at the top says the label is followed by a sort-state image, and I extend it to say the image's alt text comes from the message source, so it stays accurate.

Example: a table whose sorting column is "amount" with direction ascending, and a column "amount" with a default sort. Today the header ends with `&nbsp;<img src="HOME/sort(D).png" border="0"/>`, where D is whatever `ValueListInfo.DESCENDING` prints as. With no "sorting.descending" message defined, it becomes `&nbsp;<img alt="Sort descending" src="HOME/sort(D).png" border="0"/>`. If the direction is descending or null, the image shows the ascending value and the alt text is "Sort ascending". For a sortable column that is not the sorting column, the output stays `&nbsp;<img alt="Sort" src="HOME/sort(null).png" border="0"/>`, with a localized value if "sorting" is defined.

Edge cases: `usePadding` false still drops the leading `&nbsp;` in both branches, because the same ternary is kept. Columns without a default sort never reach either branch and still print only the title. `logService` is still only touched on the error path, as before. The display helper may transform the text, which is why I route the new hints through it rather than appending the raw message.

A test should render a header for the currently sorted column with ascending direction and check that `alt="Sort descending"` appears and that the `src` is unchanged. It should repeat that with a non-ascending direction and check for "Sort ascending". It should confirm that a non-sorted sortable column still gets `alt="Sort"` and `sort(null).png`. With a message source that defines "sorting.descending", the test can check the localized text comes through. The existing test setup only registers the provider with hidden columns, which this change does not affect.

@@ -4,7 +4,8 @@
  * client-side scripts to find them. getColumnFilter renders a header link that toggles a
  * JavaScript vlMenu object. getFilterMenu defines that object from the items serialized by
  * serializeItems and from hiddenColumns. getHeaderLabel builds a sort link whose parameters are
- * suffixed with the table id, followed by a sort-state image. The useNoWrap and usePadding flags
+ * suffixed with the table id, followed by a sort-state image whose alt text comes from the message
+ * source. The useNoWrap and usePadding flags
  * are shared by the header and cell methods and decide nowrap and the leading &nbsp;.
  */
 package es.lannefen.canigo.services.web.vlh.tag.support;
@@ -208,7 +209,6 @@
 	public  String getHeaderLabel(ColumnInfo columnInfo, TableInfo tableInfo, ValueListInfo info) {
 	    StringBuffer sb=new StringBuffer();
 	    
-	    ValueListConfigBean config=tableInfo.getConfig();
 	    // A copy is taken so that the sort and focus entries added below do not change the table's
 	    // own parameter map.
 	    Map parameters=new HashMap(tableInfo.getParameters());			
@@ -248,37 +248,22 @@
 	        sb.append(columnInfo.getTitle()).append("</a>");
 			
 	        if (columnInfo.getAdapterPropertyName().equals(column)) { // Ascendente o descendente
-	            sb.append(this.usePadding?"&nbsp;":"").append("<img src=\"").
+	            // The image name and its alt text use the same toggled direction that the link
+	            // requests: ascending becomes descending and anything else becomes ascending.
+	            String altSort=ValueListInfo.ASCENDING.equals(direction)?
+	                getSortHint(tableInfo,"sorting.descending","Sort descending",column):
+	                getSortHint(tableInfo,"sorting.ascending","Sort ascending",column);
+	            
+	            sb.append(this.usePadding?"&nbsp;":"").
+	            	append(new StringBuilder("<img alt=\"").append(altSort).append("\" src=\"").toString()).
 	            	append(getImageHome((HttpServletRequest)tableInfo.getPageContext().getRequest())).
-	            		append("/sort(");
-	            
-	            // The image name uses the same toggled direction that the link requests.
+	            	append("/sort(");
 	            sb.append(ValueListInfo.ASCENDING.equals(direction)?ValueListInfo.DESCENDING:ValueListInfo.ASCENDING);
 	            sb.append(").png\" border=\"0\"/>");
 	        }
 	        else if (columnInfo.getDefaultSort()!=null) { // Ordenable
-	            Locale locale=config.getLocaleResolver().resolveLocale((HttpServletRequest)tableInfo.getPageContext().getRequest());
-	            String altSort;
-	            
-	            try {
-	                // The hint comes from the "sorting" message, with "Sort" as its default, run
-	                // through the display helper; on JspException the error is logged and the
-	                // plain "Sort" is used.
-	                altSort=config.getDisplayHelper().help(tableInfo.getPageContext(),config.getMessageSource().getMessage("sorting",null,"Sort",locale));
-	            }
-	            catch (JspException e) {
-	                logService.getLog(this.getClass()).error(
-	                    new StringBuilder("getHeaderLabel() - ").
-	                    	append("Error getting property 'sorting' : ").
-	                    	append(e.getMessage()).
-	                    	append(" Locale locale = ").
-	                    	append(locale).
-	                    	append(", String column = ").
-	                    	append(column).
-	                    	append(" using defalt hint for sorting images.").toString()
-	                    );
-	                altSort="Sort";
-	            }
+	            // The hint comes from the "sorting" message, with "Sort" as its default.
+	            String altSort=getSortHint(tableInfo,"sorting","Sort",column);
 	            
 	            sb.append(this.usePadding?"&nbsp;":"").
 	            	append(new StringBuilder("<img alt=\"").append(altSort).append("\" src=\"").toString()).
@@ -295,6 +280,38 @@
 	}	
 
 	/**
+	 * Resolves the alt text of a sort image from the message source, run through the display
+	 * helper; on JspException the error is logged and the default text is used.
+	 * 
+	 * @param tableInfo value list definition
+	 * @param key message key of the hint
+	 * @param defaultText text used when the key is missing or the lookup fails
+	 * @param column sorting column, only used in the log message
+	 * @return the hint text
+	 */
+	protected String getSortHint(TableInfo tableInfo, String key, String defaultText, String column) {
+	    ValueListConfigBean config=tableInfo.getConfig();
+	    Locale locale=config.getLocaleResolver().resolveLocale((HttpServletRequest)tableInfo.getPageContext().getRequest());
+	    
+	    try {
+	        return config.getDisplayHelper().help(tableInfo.getPageContext(),config.getMessageSource().getMessage(key,null,defaultText,locale));
+	    }
+	    catch (JspException e) {
+	        logService.getLog(this.getClass()).error(
+	            new StringBuilder("getHeaderLabel() - ").
+	            	append("Error getting property '").append(key).append("' : ").
+	            	append(e.getMessage()).
+	            	append(" Locale locale = ").
+	            	append(locale).
+	            	append(", String column = ").
+	            	append(column).
+	            	append(" using defalt hint for sorting images.").toString()
+	            );
+	        return defaultText;
+	    }
+	}
+
+	/**
 	 * Needed to translate filters to json
 	 * @param items
 	 * @return
